When a beacon advertises no region and none is known from hearing it, the derived network has a null region, and the slot and frequency that depend on it cannot be worked out either. The device showing the beacon often has a region of its own, which is a sensible last resort. Let callers supply that region, used only when the beacon gives neither an offered nor a heard one, with 0 treated as not set. A region assumed this way must not be reported as offered, and callers must be able to tell where the region came from. Existing calls must give the same results.

Today `derive` has two places to look for a region. If `offer.offerRegion` is not 0 it takes that value, and otherwise it takes `offer.heardRegion`, whatever that holds. When the heard region is null, the region of the result is null. The consequence shows in the later steps: each step feeds the next, so a missing region leaves the frequency null, and the slot too unless the beacon offered one.

That is a poor result for a beacon that does name a preset, because the region may be the only thing missing. The program probably knows which region the local radio is set to, and a beacon received over the air most likely comes from that same region. `derive` takes only the offer, so a caller has no way to pass that knowledge in. Patching the region into the result afterwards would not help much, since the slot and frequency would still have been resolved without it.

I therefore give `derive` a second parameter, `localRegion`, which defaults to null. The region has to enter at the top of the function, because the later steps read the local `region` value and then pick up the fallback with no change of their own. `MeshBeaconViewModel` calls `derive(offer)` with one argument, and so do the tests, so the default keeps those calls compiling. With null they also resolve the region as they do now. A caller could instead copy its region into the offer's `offerRegion`, but then `regionWasOffered` would be true for a value the beacon never sent.

The fallback makes a false `regionWasOffered` ambiguous: the region may have been heard, assumed from the local setting, or not known at all. A screen should be able to present an assumed region as an assumption, since a wrong region means wrong radio settings. One more flag on `DerivedBeaconNetwork` would carry this, but it would change a type that other code may construct. I prefer a small `RegionSource` enum and a function, `regionSourceOf`, that takes the same arguments as `derive`. `derive` uses that function itself, so the reported source and the chosen region cannot drift apart.

Take an offer with `offerRegion` 0 and `heardRegion` null. Under the present lines the region is null and `regionWasOffered` is false. With `localRegion` 3, the source becomes `LOCAL`, the region becomes 3, and `regionWasOffered` is still false. With `localRegion` omitted, the source is `UNKNOWN` and the region stays null. Now take `offerRegion` 1 with `localRegion` 3: the source is `OFFERED`, the region is 1 and `regionWasOffered` is true, so the local value has no influence.

Zero needs care. An `offerRegion` of 0 already counts as no offer, and a local radio that has not been configured probably reports 0 as well, so I treat a `localRegion` of 0 like null. The heard region is different: the present code passes it through without comparing it to 0, and I keep that. A `heardRegion` of 0 therefore still gives region 0 with source `HEARD`, and the local region does not replace it. Changing that would alter results for calls that never mention a local region.

`regionWasOffered` now compares the source with `RegionSource.OFFERED`, which holds exactly when `offerRegion` is not 0, so its meaning is unchanged. The comment about a region of 0 moves to `regionSourceOf`, where the check now sits. The header comment also needs a sentence, because it says every setting falls back only to the heard value. It remains to be checked that the local setting uses the same region numbers as the beacon, and the comment on `derive` states that requirement.

Tests should pin down the order of preference: offered over heard, heard over local, and local only when both others are missing. They should also check that a `localRegion` of 0 gives the same result as none, and that a `LOCAL` region leaves `regionWasOffered` false. One case with an offered preset and only a local region should check that slot and frequency match those of the same offer with that region advertised.

@@ -1,6 +1,7 @@
 /*
  * Resolves each network setting of a beacon offer, preferring the advertised value and falling
- * back to the heard one. Region comes first, then bandwidth, spreading factor and preset name,
+ * back to the heard one. For the region alone, a caller may supply its own as a last resort.
+ * Region comes first, then bandwidth, spreading factor and preset name,
  * then the channel slot, then its frequency. Each step feeds the next, so a missing region or
  * bandwidth leaves both slot and frequency null.
  */
@@ -14,11 +15,27 @@
  */
 object MeshBeaconDerivation {
 
-  fun derive(offer: MeshBeaconOffer): DerivedBeaconNetwork {
-    // A region of 0 counts as no offer: with offerRegion 0 and heardRegion 3, the region is 3 and
-    // regionWasOffered is false.
-    val hasOffer = offer.offerRegion != 0
-    val region = if (hasOffer) offer.offerRegion else offer.heardRegion
+  /** Where the region of a derived network comes from, in order of preference. */
+  enum class RegionSource {
+    OFFERED,
+    HEARD,
+    LOCAL,
+    UNKNOWN,
+  }
+
+  /**
+   * Resolves the settings of [offer]. When the beacon has neither an offered nor a heard region,
+   * [localRegion] is used instead. It takes the same region numbers as the offer, and null or 0
+   * means that there is no local region.
+   */
+  fun derive(offer: MeshBeaconOffer, localRegion: Int? = null): DerivedBeaconNetwork {
+    val regionSource = regionSourceOf(offer, localRegion)
+    val region = when (regionSource) {
+      RegionSource.OFFERED -> offer.offerRegion
+      RegionSource.HEARD -> offer.heardRegion
+      RegionSource.LOCAL -> localRegion
+      RegionSource.UNKNOWN -> null
+    }
 
     // An offered preset wins over the heard bandwidth / spreading factor.
     val hasBeaconPreset = offer.offerPreset != null
@@ -80,7 +97,7 @@
     // become an empty name and a null key.
     return DerivedBeaconNetwork(
       region = region,
-      regionWasOffered = hasOffer,
+      regionWasOffered = regionSource == RegionSource.OFFERED,
       bandwidthHz = bandwidthHz,
       spreadFactor = spreadingFactor,
       presetName = presetName,
@@ -92,4 +109,16 @@
       channelPsk = if (offer.hasOfferChannel) offer.offerChannelPsk else null,
     )
   }
+
+  /**
+   * Tells where [derive] takes the region from when given the same arguments, so that a caller
+   * can present a [RegionSource.LOCAL] region as an assumption.
+   */
+  fun regionSourceOf(offer: MeshBeaconOffer, localRegion: Int? = null): RegionSource = when {
+    // A region of 0 counts as no offer: with offerRegion 0 and heardRegion 3, the source is HEARD.
+    offer.offerRegion != 0 -> RegionSource.OFFERED
+    offer.heardRegion != null -> RegionSource.HEARD
+    localRegion != null && localRegion != 0 -> RegionSource.LOCAL
+    else -> RegionSource.UNKNOWN
+  }
 }
